ConnectivityReceiver can only tell its callback whether some network is available. A feature that should wait for Wi-Fi before moving a lot of data gets the same answer on a metered mobile connection, and it hears nothing when the device moves from one to the other.

Let whoever creates the receiver with a callback ask for metered networks to be treated as no network. This should apply to the starting state as well as to later changes. Receivers created the way they are today, with or without a callback, must keep behaving exactly as they do now.

The receiver reduces connectivity to one Boolean. `isConnected` ends with `activeNetwork?.isAvailable ?: false`, and `onReceive` calls the listener only when that value differs from `connected`. Nothing in this result says what kind of network is active. A listener that wants to hold back a large transfer therefore cannot use the value it receives, because `true` covers home Wi-Fi and a paid mobile connection equally.

The change filter makes this worse than a missing detail. Suppose the device starts on Wi-Fi and then falls back to mobile data. `connected` is true, the broadcast arrives, `isConnected(context)` is true again, and the listener is not called. A listener that queries the network type itself when called would still miss this move, since it never runs. The distinction has to be made before the comparison with `connected`, which means inside the receiver.

I add a Boolean, `unmeteredOnly`, and let `isConnected` take it into account. Passing the network type to the listener would be the other obvious route, but that changes the `(Boolean)->Unit` signature and forces every listener to handle events that it ignores today. With the flag, the meaning of the Boolean stays simple: it says whether a network that this receiver accepts is available. The flip logic in `onReceive` then needs no code change, only a longer example in its comment.

How the option enters the constructor needs care. Existing callers build the receiver in two ways: one passes a trailing lambda after the application, the other passes a `MultiTypeHandler(24)` as a second positional argument. A defaulted flag at the end would break the trailing lambda, and a defaulted flag in the middle would break the positional call. So I keep the two-argument constructor and make it delegate with `false`, and I add a three-argument constructor with the flag before the listener. Both existing forms still resolve to the two-argument constructor.

Initialisation order matters too. The constructor body calls `isConnected(app)` to record the starting state, and that method now reads `unmeteredOnly`. If the field were assigned after that call, the starting state would be computed as if the option were off. A receiver created on mobile data would then store true, and a later move to Wi-Fi would go unreported. I therefore assign the flag first in the constructor body and say why in a comment. The no-argument constructor must assign the field as well, and it gets `false`, because it has no callback to filter for.

For the test itself I use `isActiveNetworkMetered` on `ConnectivityManager` instead of comparing the network type with Wi-Fi. A phone hotspot is Wi-Fi and still usually metered, while Ethernet is neither Wi-Fi nor normally metered, so the platform's own answer fits the purpose better. The method has existed since API level 16, which the app's minimum probably exceeds, though that still has to be checked. It is called only when the option is on and the active network is available, so existing receivers make no additional system call.

The metered lookup can fail, and the catch block above the final return already shows how this class handles that: it prints the stack trace and carries on. I do the same in a small helper, `isUnmetered`, which returns false on an exception. Treating an unknown network as metered is the safe direction here, since the cost of a wrong guess is a delayed transfer and not an unexpected bill. One limit remains: if the user changes the metered setting of the network that is already active, a connectivity broadcast may not follow, so the new value is probably picked up only at the next one. The parameter's documentation says this.

Two examples show the difference. With `unmeteredOnly` set to true and a start on unmetered Wi-Fi, `connected` is true. A broadcast on available mobile data that is metered makes `isConnected` return false, so the listener gets `false`, where the present code computes true and stays silent. Going back to Wi-Fi then calls the listener with `true`. With the flag false, the same sequence gives true each time and no call at all, exactly as now.

A test should pin down those two sequences and a start on a metered network with the option on, where the first unmetered broadcast must report `true`. It should also cover an exception from the metered lookup, which must read as not connected, and the loss of all networks, which must give `false` with either setting. With a null application, the starting state stays false. In that case a metered broadcast must stay silent when the option is on and report `true` when it is off.

@@ -2,7 +2,8 @@
  * Tracks network availability from connectivity broadcasts and reports each change to a callback,
  * or, when built without one, hands every broadcast to the event bus as a task. The callback
  * constructor records the starting state, so later broadcasts fire the callback only when
- * availability actually flips.
+ * availability actually flips. A receiver built with unmeteredOnly treats a metered network as no
+ * network, both for the starting state and for later broadcasts.
  */
 package app.util
 
@@ -17,16 +18,32 @@
 
 class ConnectivityReceiver : BroadcastReceiver {
     private val listener: Any?
+
+    // When true, a metered active network counts as not connected.
+    private val unmeteredOnly: Boolean
+
+    // The last availability seen, already narrowed by unmeteredOnly.
     private var connected = false
 
     /**
+     * Reports the availability of any network, metered or not.
+     *
      * @param listener called with the new network availability whenever it changes
      */
-    constructor(app: BaseApplication?, listener: (Boolean)->Unit) {
+    constructor(app: BaseApplication?, listener: (Boolean)->Unit) : this(app, false, listener)
+
+    /**
+     * @param unmeteredOnly true to treat a metered network, such as most mobile data, as no
+     * network; whether a network is metered is read only here and on connectivity broadcasts
+     * @param listener called with the new network availability whenever it changes
+     */
+    constructor(app: BaseApplication?, unmeteredOnly: Boolean, listener: (Boolean)->Unit) {
+        // Must be set before the starting state is read below, because isConnected depends on it.
+        this.unmeteredOnly = unmeteredOnly
         this.listener = listener
 
-        // With no application the starting state stays false, so the first broadcast that finds a
-        // network reports true.
+        // With no application the starting state stays false, so the first broadcast that finds an
+        // accepted network reports true.
         if (app == null) {
         } else {
             connected = isConnected(app)
@@ -35,6 +52,8 @@
 
     constructor() {
         listener = ArrayList<Any>()
+        // There is no callback to filter for.
+        unmeteredOnly = false
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,7 +79,9 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
             val c = isConnected(context)
             // Example: starting connected, a broadcast still connected is ignored, while one with
-            // no network calls the listener with false and stores false.
+            // no network calls the listener with false and stores false. With unmeteredOnly, a move
+            // from unmetered Wi-Fi to metered mobile data does the same, and moving back calls the
+            // listener with true.
             if (c != connected) {
                 @Suppress("UNCHECKED_CAST")
                 (listener as (Boolean) -> Unit).invoke( c)
@@ -82,6 +103,21 @@
         } catch (ignored: Exception) {
             ignored.printStackTrace()
         }
-        return activeNetwork?.isAvailable ?: false
+        val available = activeNetwork?.isAvailable ?: false
+        if (!available) return false
+
+        // The metered state is looked up only for receivers that asked for it.
+        return !unmeteredOnly || isUnmetered(connectivityManager)
+    }
+
+    private fun isUnmetered(connectivityManager: ConnectivityManager): Boolean {
+        // A failed lookup counts as metered, so a listener waiting for an unmetered network is
+        // never told by mistake that it has one.
+        return try {
+            !connectivityManager.isActiveNetworkMetered
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
+            false
+        }
     }
 }
